The weather screen can only show the city flagged as selected in the saved list. Every saved city is loaded, yet the view model offers no way to move to another one, and each load goes back to the flagged city. Let the screen switch to any loaded city, by position or to the previous or next one, refuse positions that do not exist, and know whether a neighbour exists on each side. A reload should keep the city being viewed while the saved cities and their selection are unchanged. Loading again should also stop the earlier refresh, so its older results cannot replace what is shown.

The view model already holds a weather state for every saved city in `citiesLiveData`, but only one of them ever reaches the per-field LiveData through `loadCities`: the one whose `selected` flag is set, or the first when none is flagged. Nothing here lets the screen say "show me the third city now". The index is public and mutable, but writing to it alone leaves now, hourly, daily and index cards on the previous city, because those fields only change when `publishState` runs.

So the missing piece is an operation that moves the index and the fields together. I want one private function, `showCity`, that sets `selectedIndexLiveData`, works out whether there are neighbours, and then calls `publishState` with the state at that index. `loadCities` uses it for its initial display and `selectCity` uses it for a switch, so the two paths cannot drift apart. The order `loadCities` has today is kept: the city list first, then the index, then the fields.

`selectCity` takes its state from `citiesLiveData.value` and does not start a request. All the cities are handed to the refresher together, so a switch should show whatever has arrived, or the loading state if nothing has. A fetch per switch would duplicate work that is already under way. The method returns false for a position outside the list, which covers a call before the first load because the list is then treated as empty. Selecting the city already shown returns true and writes nothing, which matters if a pager reports its own page back to the view model.

Previous and next are thin calls into `selectCity` with the current index minus or plus one. I do not wrap around at the ends, since a swipe from the last city to the first would make the position confusing, and the false result already tells the caller that nothing moved. Two boolean LiveData, `hasPreviousCityLiveData` and `hasNextCityLiveData`, let the screen enable its controls without repeating the index arithmetic. Both start false, which is right before anything is loaded.

The harder part is a reload. Today `loadCities` computes `cities.indexOfFirst { it.selected }.coerceAtLeast(0)` each time and publishes that city. `WeatherFragment` calls `loadCities`, probably whenever it wants fresh data, so a switch that lives only in the view model would be undone at the next load. On the other hand, if the user picks a different city in the saved list, the new flag has to win.

I resolve that by remembering the saved cities and the flagged index from the last load. If both are the same this time, nobody has changed the saved choice and the index on screen stays. If either differs, the saved flag decides, exactly as it does now. I compare the flagged index separately from the list because the saved list might hand back the same city objects with a changed flag, in which case comparing the list with itself would miss the change. The kept index is also coerced into the list's range, since `selectedIndexLiveData` is publicly mutable.

Take three saved cities A, B and C with B flagged. Today a load gives index 1 and publishes B, and every later load gives 1 and publishes B again. With the new lines the first load still gives 1, with a neighbour on both sides. `selectNextCity()` moves to 2, publishes C and reports no next city; a second call asks for 3, returns false and leaves C in place. A reload with the same saved data finds the flagged index still 1, keeps 2 and shows C in its loading state.

If the flag then moves to A, the flagged index is 0 while the remembered one is 1, so the next load shows A. If B is removed from the list, the lists differ and the flag again decides. One case is weaker: a user viewing C who re-picks B in the saved list, where B was flagged all along, changes nothing that I can detect, so C stays. A screen that knows about such a pick can call `selectCity` itself.

This depends on two cities comparing equal by value. `WeatherCity` is probably a data class, but that still has to be checked. If it is not, and the saved list is parsed afresh on each load, the comparison is false and a load falls back to the flagged city. That is today's behaviour, so the failure is mild, but the reload requirement would not be met.

There is also the refresh itself. Each `loadCities` call launches a coroutine in `viewModelScope` with its own list, and nothing stops the one before it. `CityWeatherRefresher` calls `model.publishState(states[index])`, so an older refresh can write a state from its superseded list over the fields of the current one. I keep the `Job` and cancel it just before launching the next. Everything in `loadCities` runs without suspending on the main thread, so the old coroutine cannot slip in between the new states and the cancel.

Two things in the refresher need checking. It probably reads `selectedIndexLiveData` each time it decides which state to publish; if it captured the index at the start instead, results for the earlier city would land after a switch. The fetchers should also let cancellation through rather than turn it into an empty response. I prefer not to filter inside `publishState`, because that would change what an existing caller gets from it.

Tests should pin down the A, B, C sequence above, including both neighbour values at the first, middle and last positions. They should also cover rejected positions -1 and 3, a selection before any load, a reload with unchanged saved data, and a reload after the flag moves. For overlapping loads, a test should hold the first refresh open, load again, and assert that the first one is cancelled and no longer publishes. A single saved city should report no neighbour on either side.

@@ -2,7 +2,9 @@
  * Holds weather state for every saved city and shows the selected city's fields as separate
  * LiveData. loadCities builds one loading state per city and publishes the selected one at once.
  * It then passes that same mutable list to CityWeatherRefresher, started in viewModelScope
- * together with this ViewModel. publishState copies one CityWeatherState into the per-field
+ * together with this ViewModel, in place of any refresh still running. selectCity and its
+ * previous and next variants show another loaded city, which a reload keeps while the saved
+ * cities stay the same. publishState copies one CityWeatherState into the per-field
  * LiveData. buildIndexCard turns an index lookup into a display card, with placeholders for
  * missing data.
  */
@@ -21,6 +23,7 @@
 import com.gartatra.weather.data.bean.WeatherIndexCard
 import com.google.gson.Gson
 import startup.ActivityInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.ApiClient
 import net.WeatherService
@@ -39,6 +42,16 @@
 
     val citiesLiveData = MutableLiveData<List<CityWeatherState>>()
     val selectedIndexLiveData = MutableLiveData(0)
+
+    // Whether a loaded city exists before or after the shown one, for previous and next controls.
+    val hasPreviousCityLiveData = MutableLiveData(false)
+    val hasNextCityLiveData = MutableLiveData(false)
+
+    // Saved cities and flagged index as of the last load; a reload compares against them.
+    private var loadedCities: List<WeatherCity> = emptyList()
+    private var loadedSavedIndex = 0
+    private var refreshJob: Job? = null
+
     val appContext: Application get() = getApplication()
 
     /**
@@ -51,6 +64,10 @@
         .build()
         .create(WeatherService::class.java)
 
+    /**
+     * Reloads every saved city. The city on screen stays selected while the saved cities and their
+     * selected flag are unchanged; otherwise the flagged city is shown.
+     */
     fun loadCities() {
         val context = getApplication<Application>()
         // With no saved cities, the default city is used, so the list is never empty and
@@ -60,15 +77,17 @@
         }
         // When no city is flagged selected, indexOfFirst gives -1, which becomes 0, the first
         // city.
-        val selectedIndex = cities.indexOfFirst { it.selected }.coerceAtLeast(0)
+        val savedIndex = cities.indexOfFirst { it.selected }.coerceAtLeast(0)
+        val selectedIndex = indexToShow(cities, savedIndex)
         val cityStates = cities.map { CityWeatherState(city = it, isLoading = true) }.toMutableList()
         citiesLiveData.value = cityStates
-        selectedIndexLiveData.value = selectedIndex
         // Shows the selected city in its loading state before any network result arrives.
-        publishState(cityStates[selectedIndex])
+        showCity(cityStates, selectedIndex)
         loadingLiveData.value = true
 
-        viewModelScope.launch {
+        // An earlier refresh still works on its own, now superseded list, so it must not publish.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The refresher gets the list held in citiesLiveData and this coroutine's scope, so
             // its work is cancelled when the ViewModel is cleared.
             CityWeatherRefresher(cityStates, this@WeatherViewModel).refreshAllCities(this)
@@ -86,6 +105,46 @@
         hourlyLiveData.value = state.hourlyWeather
         dailyLiveData.value = state.dailyWeather
         indexCardsLiveData.value = state.indexCards
+    }
+
+    /**
+     * Shows the loaded city at the given position and returns true, or returns false and changes
+     * nothing when no loaded city has that position. Must be called on the main thread.
+     */
+    fun selectCity(index: Int): Boolean {
+        val states = citiesLiveData.value.orEmpty()
+        if (index !in states.indices) return false
+        // Selecting the shown city again does not wake the observers.
+        if (index != selectedIndexLiveData.value) showCity(states, index)
+        return true
+    }
+
+    /** Shows the city before the current one; returns false when there is none. */
+    fun selectPreviousCity(): Boolean = selectCity((selectedIndexLiveData.value ?: 0) - 1)
+
+    /** Shows the city after the current one; returns false when there is none. */
+    fun selectNextCity(): Boolean = selectCity((selectedIndexLiveData.value ?: 0) + 1)
+
+    /**
+     * Moves the index, the neighbour flags and the per-field LiveData to one city together.
+     */
+    private fun showCity(states: List<CityWeatherState>, index: Int) {
+        selectedIndexLiveData.value = index
+        hasPreviousCityLiveData.value = index > 0
+        hasNextCityLiveData.value = index < states.lastIndex
+        publishState(states[index])
+    }
+
+    /**
+     * Keeps the shown index when the saved data equals that of the last load, else gives
+     * savedIndex. Remembers the saved data for the next load.
+     */
+    private fun indexToShow(cities: List<WeatherCity>, savedIndex: Int): Int {
+        val unchanged = cities == loadedCities && savedIndex == loadedSavedIndex
+        loadedCities = cities.toList()
+        loadedSavedIndex = savedIndex
+        if (!unchanged) return savedIndex
+        return (selectedIndexLiveData.value ?: savedIndex).coerceIn(cities.indices)
     }
 
         fun buildIndexCard(
